The bottom bar always comes back on the first tab. When the activity is recreated after rotation or a process restart, the tab fragments are recovered by tag, but the page the user was reading is hidden again and "首页" is shown instead. Nothing from outside can open the screen on a chosen tab either, and nothing can switch tabs once it is running. The screen should return to the tab it was showing after recreation. It should also accept the tab to open from the launching intent, including an intent delivered to a running instance, and allow a tab switch from code.

Today `setBottom()` registers the selection listener and then calls `tabLayout.addTab(tab)` four times. The one-argument `addTab` selects the tab only when it lands in an empty bar, so the first call selects position 0. The listener runs `setFragment(0)`. That is the only automatic selection, and it happens on every `onCreate`, whatever state the activity is in.

After a restore, `onCreate` recovers `postFragment`, `articleFragment`, `casesFragment` and `myFragment` by tag. Recovery alone does not keep the user on their tab. Take a user who was on the community tab, position 2, when the activity was recreated. `casesFragment` and `postFragment` come back non-null. Adding the first tab then calls `setFragment(0)`, which hides both and shows `postFragment`. The recovered `casesFragment` sits hidden, and the bar paints tab 0 orange. The fragment state survives, but the user's place does not. Nothing records which tab was showing, so there is nothing to restore.

The same cause also blocks starting on another tab. The only way a tab gets selected is the implicit one in `addTab`, so there is no hook where a caller could ask for a different starting position. Once the activity is running there is also no method that switches tabs from code. One test already drives the activity and checks, for a chosen position, that each tab carries the `tabYes` or `tabNot` icon. A proper way to pick the tab fits what that test is checking.

The plan has four parts. The activity keeps a `currentTab` field. `setFragment` sets it first thing, because every real selection passes through there. `onSaveInstanceState` stores the field under a private key. `onCreate` then works out a start tab and passes it to `setBottom(int startTab)`. With a saved bundle, the start tab is the stored value. Without one, it comes from a public `EXTRA_TAB` intent extra, and without the extra it is 0. The key and the extra are separate on purpose. The extra is a public name that launchers must use, while the saved-state key is an internal detail that never has to match anything outside.

To select the start tab I use the two-argument `addTab(tab, setSelected)` and pass `i == startTab`. I considered two alternatives the code seems to invite. One is to keep the plain `addTab` calls and select the wanted tab afterwards. That would first run `setFragment(0)`, creating and adding `PostFragment` on a fresh launch even when the user never visits that tab, and then switch away. The other is to call `setFragment(startTab)` directly and skip the listener. That would leave the bar's own selection on tab 0 and out of step with the fragment shown. With the flag, exactly one selection fires, for the wanted tab, and the listener's existing code loads the fragment and repaints, as it does now for tab 0.

There is one subtlety in the repaint. The listener loops over `tabLayout.getTabCount()`. When the selection fires inside the `addTab` for `startTab`, only positions 0 through `startTab` exist. The tabs before it get `tabNot` and `gray_time` from the loop. The tabs after it keep the look `getTabView` gave them, as tabs 1 to 3 do today. The comment above the loop says that only one tab exists at that point, which would no longer be true, so it has to say that the tabs up to `startTab` exist. The comment at the top of the file says the first tab added is selected and loads fragment 0. It has to describe the new start-tab rule. The comment in `setBottom` about the "automatic first selection" needs the same fix.

Bad input needs a rule. A stale bundle or a wrong extra could give a position such as 7 or -1. `getTabView` would be fine with that, but no `i == startTab` would match, so no tab would be selected and no fragment would load at all. A private `validTab` helper maps anything outside 0 to 3 to 0, so a bad value falls back to today's behaviour. I also replace the literal 4 in the tab loop with a `TAB_COUNT` constant. The helper and the loop then share one bound, and the array Javadoc can point at it.

A public `selectTab(int position)` switches tabs by calling `select()` on the tab at that position. This goes through the listener, so the fragment and the icons update as if the user had tapped. The reselected callback is empty, so selecting the tab already showing does nothing, just like a repeat tap. A position outside the bar's range is ignored rather than throwing. I also add a read-only `getCurrentTab()` and a static `newIntent(Context, int)` so launchers do not have to spell the extra themselves.

If the activity is declared with a launch mode that reuses the running instance, a second launch with `EXTRA_TAB` arrives in `onNewIntent`. I override that method to call `setIntent`, and then to call `selectTab` only if the intent carries the extra. An intent without the extra leaves the current tab alone instead of jumping back to 0. The manifest's launch mode probably decides whether this callback runs at all. In the default mode it runs only for an intent carrying the single-top flag, and otherwise costs nothing.

For the overrides I use `public` visibility. `onCreate` here is already public, so the base activity probably widened some lifecycle methods. Widening an override is always legal, but narrowing one is a compile error, so public is the safe choice without checking the base class.

One weakness is already described in the `setFragment` Javadoc and stays. The commit uses `commitAllowingStateLoss`, so a switch made after `onSaveInstanceState` may be missing after a restore. The same is true of `currentTab`: the bundle was already written, so a restore reopens the earlier tab. I extend the Javadoc to say that `setFragment` records `currentTab`, and the existing caveat then covers both effects.

Here are two examples, starting with a fresh launch with no extra. `getIntExtra` gives 0, and `validTab(0)` is 0. The first `addTab` has `setSelected` true, and the listener runs `setFragment(0)`, exactly as today. The second example is a recreation while on tab 2. Today the result is `setFragment(0)`, the post fragment, and tab 0 painted orange. With the change, `STATE_TAB` gives 2. Tabs 0 and 1 are added unselected, and tab 2 is added selected. `setFragment(2)` hides the recovered fragments and shows `casesFragment`, the loop paints tab 2 orange and tabs 0 and 1 gray, and tab 3 is added afterwards in its plain look.

Callers that start the activity without the extra see no difference. The public arrays keep their names, order and contents, so the icon assertions still compare against the same values. A test should launch with `EXTRA_TAB` set to 2 and check that only `casesFragment` is added and visible and that tab 2 has its `tabYes` icon. It should recreate the activity after selecting tab 3 and check that `myFragment` is showing and `getCurrentTab()` returns 3. It should pass an out-of-range extra and see tab 0. It should also call `selectTab(1)` and see the classify fragment shown while the others are hidden.

@@ -1,14 +1,17 @@
 /*
  * Runs a four-tab bottom bar and shows one fragment per tab in the fg_content container. setBottom
- * registers the selection listener first and then adds the tabs. TabLayout selects the first tab
- * added to an empty bar, so that selection loads fragment 0. Each later selection calls
- * setFragment, which hides every fragment made so far and adds or shows the chosen one, then
+ * registers the selection listener first and then adds the tabs, marking only the starting tab as
+ * selected, so that one selection loads the starting fragment. The starting tab is the one saved
+ * in onSaveInstanceState when the activity is recreated, otherwise the EXTRA_TAB extra of the
+ * launching intent, otherwise tab 0. Each later selection calls setFragment, which hides every
+ * fragment made so far and adds or shows the chosen one, records it as the current tab, then
  * repaints all tabs. The four fragment fields are the shared state: they stay null until first use
  * and are recovered by tag in onCreate.
  */
 package com.selverix.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -34,13 +37,17 @@
 public class MainActivity extends BaseActivity {
     /**
      * tabYes, tabNot and tabContent are all indexed by tab position, so they must keep the same
-     * order and hold at least four entries, because setBottom creates four tabs.
+     * order and hold at least TAB_COUNT entries, because setBottom creates TAB_COUNT tabs.
      */
     public static final int[] tabYes = {R.mipmap.home_select, R.mipmap.home_classify_select,
             R.mipmap.home_team_select, R.mipmap.home_mine_select};
     public static final int[] tabNot = {R.mipmap.home_normal, R.mipmap.home_classify_normal,
            R.mipmap.home_team_normal, R.mipmap.home_mine_normal};
     public static final String[] tabContent = {"首页","分类","社区","我的"};
+    /** Intent extra holding the position, 0 to 3, of the tab to open first. */
+    public static final String EXTRA_TAB = "com.selverix.extra.TAB";
+    private static final String STATE_TAB = "selectedTab";
+    private static final int TAB_COUNT = 4;
     @ViewInject(R.id.tabLayout)
     private TabLayout tabLayout;
     private Context context;
@@ -52,6 +59,8 @@
     private MyFragment myFragment;
     private ClassifyNewFragment articleFragment;
     private CasesFragment casesFragment;
+    /** Position of the tab whose fragment is showing; saved so a recreated activity reopens it. */
+    private int currentTab;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +76,14 @@
         articleFragment = (ClassifyNewFragment) manager.findFragmentByTag("articleFragment");
         casesFragment = (CasesFragment) manager.findFragmentByTag("casesFragment");
         myFragment = (MyFragment) manager.findFragmentByTag("myFragment");
-        setBottom();
+        int startTab;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab it was showing, not to the first one.
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        setBottom(validTab(startTab));
     }
     @Override
     protected void onResume() {
@@ -77,6 +93,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running activity is brought back with a new intent, a tab given in it is
+        // selected; an intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
     }
 
     /**
@@ -84,9 +117,11 @@
      * index. For example, with fragments 0 and 2 created, index 2 hides both and then shows
      * casesFragment again. An index outside 0 to 3 leaves all of them hidden. Committing with
      * state loss allowed means a switch after onSaveInstanceState does not throw, but it may be
-     * missing after a restore.
+     * missing after a restore. index is also recorded as currentTab, which onSaveInstanceState
+     * stores, so the same caveat applies to the tab reopened after a restore.
      */
     private void setFragment(int index) {
+        currentTab = index;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         if (postFragment != null) {
@@ -141,17 +176,22 @@
         // 提交更改
         ft.commitAllowingStateLoss();
     }
-    private void setBottom(){
-        // The listener must be in place before the tabs are added, or the automatic first
-        // selection would load no fragment. The unselected and reselected callbacks are empty, so
+    /**
+     * Adds the four tabs with only startTab marked as selected, so its fragment is the first and
+     * only one loaded. startTab must be 0 to 3; onCreate passes it through validTab.
+     */
+    private void setBottom(int startTab){
+        // The listener must be in place before the tabs are added, or the selection of startTab
+        // while adding would load no fragment. The unselected and reselected callbacks are empty, so
         // tapping the current tab again has no effect here.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setFragment(tab.getPosition());
                 // Repaints every tab: the selected position gets its tabYes icon and orange text,
-                // and the others get tabNot and gray_time. During the first addTab only one tab
-                // exists, so the later tabs keep the unselected look that getTabView gave them.
+                // and the others get tabNot and gray_time. During the addTab that selects startTab
+                // only the tabs up to startTab exist, so the later tabs keep the unselected look
+                // that getTabView gave them.
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     TabLayout.Tab itab = tabLayout.getTabAt(i);
                     View view = itab.getCustomView();
@@ -178,9 +218,11 @@
 
             }
         });
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // addTab(tab) alone would select whichever tab lands in the empty bar, always tab 0;
+            // passing the flag selects startTab instead, and nothing else is selected on the way.
             tabLayout.addTab(
-                    tabLayout.newTab().setCustomView(getTabView(i)));
+                    tabLayout.newTab().setCustomView(getTabView(i)), i == startTab);
         }
     }
     /**
@@ -197,4 +239,38 @@
         txtTabName.setText(tabContent[position]);
         return tabView;
     }
+
+    /**
+     * Switches to the tab at position, as if the user tapped it. Selecting the tab that is already
+     * showing does nothing, and a position outside the bar is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /** Returns the position of the tab whose fragment is showing. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /** Builds an intent that opens MainActivity on the tab at position. */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, position);
+        return intent;
+    }
+
+    /** Maps a position outside 0 to 3, such as a stale or mistyped extra, to the first tab. */
+    private static int validTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
 }
